The draft and mention lines in the private conversation list are built by two near-identical copies of the same logic. Each copy exists twice: once for a view that is already laid out, and once in a runnable posted for a view that is not. The copies have drifted. The deferred mention path ellipsizes to the width minus 40 px, while every other path, and the file's own description, uses minus 60 px. A mention row's width therefore depends on whether it was bound before or after layout. Prefixed content should be built in one place, with the same 60 px margin on every path.

The content line of a row is filled by one of three helpers. handleCommonContent shows the last message. handleDraftContent shows a colored draft prefix, a space and the draft. handleMentionedContent shows a colored mention prefix, a space and the last content. The draft and mention helpers have the same structure. Each builds a SpannableStringBuilder and reads its prefix string. If the content view is wider than 60 px, it ellipsizes prefix plus body to the width minus 60 px, colors the prefix and sets the text. Otherwise it posts a runnable that checks the width again, ellipsizes or falls back to the full string, colors the prefix and sets the text. That is four copies of the same ten or so lines. Only the prefix, the body and the color resource vary.

The copies have already diverged. In the posted runnable of handleMentionedContent, the ellipsize call passes holder.content.getWidth() - 40. Its guard still tests getWidth() > 60, and its immediate branch uses - 60. The draft runnable uses - 60 in both places, and the description at the top of the file says every helper uses the width minus 60 px. So the 40 is a copy slip, not a design choice. It surfaces whenever a mention row is first bound before layout, which is the usual case for freshly inflated rows.

A concrete case makes the effect clear. Take a content view that turns out to be 300 px wide. If the row is bound after layout, the mention line is ellipsized to 240 px. If the same row is bound before layout, the runnable fires later and ellipsizes to 260 px. A recycled row and a fresh row can therefore cut the same mention at different characters, and the text on the fresh row runs 20 px closer to the compound drawable and the edge. Under the unified code, both cases ellipsize to 240 px, matching the draft line and the common line.

I want one method that takes the prefix, the body and the color resource and handles the now-or-later decision. A second method should do the actual build so the immediate path and the posted path run identical code. handleDraftContent and handleMentionedContent then only read their prefix string and delegate. Their signatures stay as they are, so bindView does not change and its "mention wins over draft" ordering is untouched.

The margin deserves a named constant rather than a fifth and sixth literal 60. The divergence happened precisely because the number was typed separately in each copy. handleCommonContent also uses the same margin four times, in its guard and ellipsize call, both immediately and inside its runnable. It should use the constant too, so all three helpers visibly share one value. That means the two guard-and-ellipsize pairs in handleCommonContent change only by swapping the literal for the constant. Its behaviour is otherwise left exactly as it is, including the plain setText fallback without a span.

I considered a more general approach: folding handleCommonContent into the same prefixed helper with an empty prefix. The code hints at this, since all three follow the same shape. But the common path differs in small ways that would leak. It passes the content CharSequence straight to ellipsize instead of concatenating a String, which keeps any spans the summary carries. Its fallback sets the text without SPANNABLE or AndroidEmoji.ensure. Its guard also requires non-null content. Forcing it through the prefixed builder would change what users see on ordinary rows, so I leave it alone apart from the constant.

The body concatenation must keep today's semantics. Both helpers currently build the text as prefix + " " + body with Java string concatenation. For the mention case, that means the conversation content, probably a Spannable, is flattened through String.valueOf, and a null body becomes the literal "null". The new helper takes the body as a CharSequence and performs the same prefix + " " + body concatenation once. Draft and mention rows therefore produce the same strings as before, including in the null case.

The span end also has to behave the same. On the ellipsized path, the end is the prefix length capped at the ellipsized length, so a 4-character prefix with only 3 characters left gives end 3. On the fallback path, the text is the full string, which always starts with the prefix, so the end is simply the prefix length. I keep both rules and the existing flag 33, with its comment that it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Building the SpannableStringBuilder from the colored SpannableString is equivalent to appending it to an empty builder, which is all the old code ever did.

One small shift is timing. The old runnables read data.getDraft() or data.getConversationContent() when they ran. The new code concatenates the text at bind time and captures the finished string. This matches handleCommonContent, whose own comment says the text is captured at bind time. The post happens on the same main thread that binds, so a given UIConversation is very unlikely to change in between. A row rebound to another conversation already posts its own runnable with its own data. I do not expect any visible difference from this.

The prefix strings and color lookups stay where they were. handleDraftContent still reads R.string.rc_message_content_draft and passes R.color.rc_draft_color. handleMentionedContent still reads R.string.rc_message_content_mentioned and passes R.color.rc_mentioned_color. The color is still resolved through v.getContext().getResources().getColor at build time, on either path.

Re-checking the width inside the build method is deliberate. On the immediate path the caller has just seen a width above the margin, so the second check gives the same answer. On the posted path it is the re-check the old runnable performed. Putting the check inside the builder is what lets one method serve both paths without a flag.

The doc comments need to follow the code. The draft method's comment currently describes the whole ellipsize-and-span procedure. That description moves to the new shared method, and the draft method gets a one-line summary. The mention method's comment says it mirrors handleDraftContent, which stops being a meaningful statement once both delegate. It should instead say what it shows. The file header's claim that each helper uses the width minus 60 px becomes fully true rather than almost true, so it needs no change.

For tests, I would pin down the 60 px margin on the deferred mention path. A content view that reports zero width at bind and 300 px when the posted runnable runs should end up with text ellipsized to 240 px, not 260 px. I would also check that the color span ends at the prefix length or the ellipsized length, whichever is smaller, for both draft and mention. A view still at 60 px or less after layout should get the full prefixed string with the span covering the whole prefix. A null mention body should still render as the prefix followed by "null", as before.

No imports change. SpannableString, SpannableStringBuilder, ForegroundColorSpan, TextUtils and AndroidEmoji are all still used by the shared builder. Spannable is still used by getSummary, and nothing outside handleCommonContent, the new constant, the two private helpers and the new private methods is touched.

@@ -47,6 +47,8 @@
 )
 public class MaskPrivateConversationProvider extends PrivateConversationProvider {
     public static final String TAG = "PrivateConversationProvider";
+    // Horizontal room, in px, kept free when ellipsizing the content line.
+    private static final int CONTENT_WIDTH_MARGIN = 60;
 
     public MaskPrivateConversationProvider() {
     }
@@ -218,15 +220,15 @@
      * view is still 60 px or narrower when the runnable runs, it gets the full text.
      */
     private void handleCommonContent(MaskPrivateConversationProvider.ViewHolder holder, UIConversation data) {
-        if (holder.content.getWidth() > 60 && data.getConversationContent() != null) {
-            CharSequence text = TextUtils.ellipsize(data.getConversationContent(), holder.content.getPaint(), (float) (holder.content.getWidth() - 60), TextUtils.TruncateAt.END);
+        if (holder.content.getWidth() > CONTENT_WIDTH_MARGIN && data.getConversationContent() != null) {
+            CharSequence text = TextUtils.ellipsize(data.getConversationContent(), holder.content.getPaint(), (float) (holder.content.getWidth() - CONTENT_WIDTH_MARGIN), TextUtils.TruncateAt.END);
             holder.content.setText(text, TextView.BufferType.SPANNABLE);
         } else {
             CharSequence content = data.getConversationContent();
             holder.content.post(new Runnable() {
                 public void run() {
-                    if (holder.content.getWidth() > 60 && content != null) {
-                        CharSequence text = TextUtils.ellipsize(content, holder.content.getPaint(), (float) (holder.content.getWidth() - 60), TextUtils.TruncateAt.END);
+                    if (holder.content.getWidth() > CONTENT_WIDTH_MARGIN && content != null) {
+                        CharSequence text = TextUtils.ellipsize(content, holder.content.getPaint(), (float) (holder.content.getWidth() - CONTENT_WIDTH_MARGIN), TextUtils.TruncateAt.END);
                         holder.content.setText(text, TextView.BufferType.SPANNABLE);
                     } else {
                         holder.content.setText(content);
@@ -239,46 +241,34 @@
     }
 
     /**
-     * Builds a colored draft prefix, a space and the draft text, then ellipsizes the whole string
-     * to width minus 60 px. The color span runs from 0 to the prefix length, capped at the
-     * ellipsized length so it never passes the end of the text. For example, a 4-character prefix
-     * with 3 characters left after ellipsizing gives end 3.
+     * Shows the colored draft prefix, a space and the draft text on the content line.
      */
     private void handleDraftContent(final MaskPrivateConversationProvider.ViewHolder holder, final View v, final UIConversation data) {
-        final SpannableStringBuilder spannable = new SpannableStringBuilder();
-        final String draft = v.getContext().getString(R.string.rc_message_content_draft);
-        CharSequence draftSpannedString;
-        if (holder.content.getWidth() > 60) {
-            CharSequence draftString = TextUtils.ellipsize(draft + " " + data.getDraft(), holder.content.getPaint(), (float) (holder.content.getWidth() - 60), TextUtils.TruncateAt.END);
-            draftSpannedString = new SpannableString(draftString);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            int end = draft.length() > draftString.length() ? draftString.length() : draft.length();
-            ((SpannableString) draftSpannedString).setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, end, 33);
-            spannable.append((CharSequence) draftSpannedString);
-            // Applies the kit's emoji handling to the built text before it is shown.
-            AndroidEmoji.ensure(spannable);
-            holder.content.setText(spannable, TextView.BufferType.SPANNABLE);
+        String draft = v.getContext().getString(R.string.rc_message_content_draft);
+        this.handlePrefixedContent(holder, v, draft, data.getDraft(), R.color.rc_draft_color);
+    }
+
+    /**
+     * Shows the colored mention prefix, a space and the conversation's last content on the
+     * content line.
+     */
+    private void handleMentionedContent(final MaskPrivateConversationProvider.ViewHolder holder, final View v, final UIConversation data) {
+        String mentioned = v.getContext().getString(R.string.rc_message_content_mentioned);
+        this.handlePrefixedContent(holder, v, mentioned, data.getConversationContent(), R.color.rc_mentioned_color);
+    }
+
+    /**
+     * Sets prefix, a space and body on the content line now if the view is already wider than
+     * CONTENT_WIDTH_MARGIN, otherwise in a runnable posted to run after layout.
+     */
+    private void handlePrefixedContent(final MaskPrivateConversationProvider.ViewHolder holder, final View v, final String prefix, final CharSequence body, final int colorResId) {
+        final String text = prefix + " " + body;
+        if (holder.content.getWidth() > CONTENT_WIDTH_MARGIN) {
+            this.setPrefixedContent(holder, v, prefix, text, colorResId);
         } else {
             holder.content.post(new Runnable() {
                 public void run() {
-                    CharSequence draftSpannedString;
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence draftString = TextUtils.ellipsize(draft + " " + data.getDraft(), holder.content.getPaint(), (float) (holder.content.getWidth() - 60), TextUtils.TruncateAt.END);
-                        draftSpannedString = new SpannableString(draftString);
-                        int end = draft.length() > draftString.length() ? draftString.length() : draft.length();
-                        ((SpannableString) draftSpannedString).setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, end, 33);
-                        spannable.append((CharSequence) draftSpannedString);
-                    } else {
-                        // Still not wider than 60 px after layout, so the full draft string is
-                        // shown and the span covers the whole prefix.
-                        String draftString = draft + " " + data.getDraft();
-                        draftSpannedString = new SpannableString(draftString);
-                        ((SpannableString) draftSpannedString).setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, draft.length(), 33);
-                        spannable.append(draftSpannedString);
-                    }
-
-                    AndroidEmoji.ensure(spannable);
-                    holder.content.setText(spannable, TextView.BufferType.SPANNABLE);
+                    setPrefixedContent(holder, v, prefix, text, colorResId);
                 }
             });
         }
@@ -286,46 +276,30 @@
     }
 
     /**
-     * Mirrors handleDraftContent, but uses the mention prefix, the mention color and the
-     * conversation's last content instead of the draft.
-     */
-    private void handleMentionedContent(final MaskPrivateConversationProvider.ViewHolder holder, final View v, final UIConversation data) {
-        final SpannableStringBuilder spannable = new SpannableStringBuilder();
-        final String mentioned = v.getContext().getString(R.string.rc_message_content_mentioned);
-        CharSequence content;
-        if (holder.content.getWidth() > 60) {
-            CharSequence mentionedString = TextUtils.ellipsize(mentioned + " " + data.getConversationContent(), holder.content.getPaint(), (float) (holder.content.getWidth() - 60), TextUtils.TruncateAt.END);
-            content = new SpannableString(mentionedString);
-            int end = mentioned.length() > mentionedString.length() ? mentionedString.length() : mentioned.length();
-            ((SpannableString) content).setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, end, 33);
-            spannable.append(content);
-            AndroidEmoji.ensure(spannable);
-            holder.content.setText(spannable, TextView.BufferType.SPANNABLE);
+     * Ellipsizes text to width minus CONTENT_WIDTH_MARGIN and colors the prefix. The color span
+     * runs from 0 to the prefix length, capped at the ellipsized length so it never passes the
+     * end of the text. For example, a 4-character prefix with 3 characters left after
+     * ellipsizing gives end 3. When the view is still not wider than the margin, the full text
+     * is shown and the span covers the whole prefix.
+     */
+    private void setPrefixedContent(MaskPrivateConversationProvider.ViewHolder holder, View v, String prefix, String text, int colorResId) {
+        CharSequence shown;
+        int end;
+        if (holder.content.getWidth() > CONTENT_WIDTH_MARGIN) {
+            shown = TextUtils.ellipsize(text, holder.content.getPaint(), (float) (holder.content.getWidth() - CONTENT_WIDTH_MARGIN), TextUtils.TruncateAt.END);
+            end = prefix.length() > shown.length() ? shown.length() : prefix.length();
         } else {
-            holder.content.post(new Runnable() {
-                public void run() {
-                    CharSequence content;
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence mentionedString = TextUtils.ellipsize(mentioned + " " + data.getConversationContent(), holder.content.getPaint(), (float) (holder.content.getWidth() - 40), TextUtils.TruncateAt.END);
-                        content = new SpannableString(mentionedString);
-                        int end = mentioned.length() > mentionedString.length() ? mentionedString.length() : mentioned.length();
-                        ((SpannableString) content).setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, end, 33);
-                        spannable.append(content);
-                    } else {
-                        // Fallback without ellipsizing when the view is still 60 px or narrower;
-                        // the span covers the whole prefix.
-                        String mentionedString = mentioned + " " + data.getConversationContent();
-                        content = new SpannableString(mentionedString);
-                        ((SpannableString) content).setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, mentioned.length(), 33);
-                        spannable.append(content);
-                    }
-
-                    AndroidEmoji.ensure(spannable);
-                    holder.content.setText(spannable, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
-
+            shown = text;
+            end = prefix.length();
+        }
+
+        SpannableString prefixed = new SpannableString(shown);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        prefixed.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(colorResId)), 0, end, 33);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefixed);
+        // Applies the kit's emoji handling to the built text before it is shown.
+        AndroidEmoji.ensure(spannable);
+        holder.content.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
